The amount view in the music user header can show a stale figure. While `refreshEnabled` is switched off (the reward dialog and the music game screen both do this), any data change that arrives is simply dropped. Nothing applies it once the screen comes back, so the old number stays until some unrelated data change happens. Separately, if the very first computed value is 0, the text is never written at all and keeps whatever the layout holds. The view should always catch up with the stored amount the next time it is attached or shown, and it should draw its initial value even when that value is zero.

Right now `refresh()` does three things. It bails out immediately when the static `refreshEnabled` flag is false. Otherwise it reads the current and default amounts from `WCoreData`, turns them into a percentage string and then a float. It only calls `AnimationHelper.animateFloat` when the new float differs from `lastValue`. Two separate paths leave `amountText` out of step with the data, and both come from that early return and that comparison.

The first path is suppression. Other parts of the program set `MusicUserAmount1InfoView.refreshEnabled = false`: the reward dialog and the music game activity. They do this so the number does not jump while something else is animating. During that window `onDataChanged` still fires, and `refresh()` returns without a trace. Nothing records that an update was skipped. When the flag is later switched back on, which probably happens once the dialog or game is done, no code in this view re-reads the data. The stale number stays on screen until the next unrelated `onDataChanged` call. If no such call comes, it stays indefinitely.

The second path is the very first display. `lastValue` is a float field, so it starts at 0. If the first computed value is also 0 (for example, the current amount is zero), the check `lastValue != value` is false. `animateFloat` is never called, and the TextView keeps whatever placeholder text the inflated layout gave it. The same thing happens if the view was built while refresh was disabled: the constructor's `refresh()` returns early and nothing is ever drawn.

I want the view itself to remember that it owes a refresh, and to pay that debt at natural lifecycle points. The alternative would be a setter for `refreshEnabled` that triggers a refresh when the flag flips back to true. That changes how callers interact with a public static field. The existing assignments would keep compiling but would bypass the setter, so it would not actually help. Making the field private would break those callers. Keeping the field as it is and reacting on the view side leaves every current assignment valid and meaning exactly what it means today.

Concretely, I add a `pendingRefresh` boolean that is set when `refresh()` returns because refresh is disabled, and cleared as soon as a refresh is allowed to proceed. I also add a `hasDisplayed` boolean. The value comparison becomes `!hasDisplayed || lastValue != value`, so the first successful refresh always draws, even for 0, and marks the view as displayed. The call still goes through `animateFloat(lastValue, value, amountText)`, so the text keeps the same formatting path. On first display with value 0 that means animating 0 to 0, which effectively just sets the text.

For the catch-up points I override `onAttachedToWindow` and `onWindowVisibilityChanged`. Both are called on the UI thread. Both are exactly when a user would notice a stale number: when the view first enters a window, and when its activity returns to the foreground after the game screen or a covering activity goes away. Each calls a small private helper that refreshes only if a refresh is pending or nothing has been drawn yet. Ordinary visibility toggles therefore do no extra data reads when the view is already current. The helper just calls `refresh()`. If the flag is still off at that moment, `refresh()` returns again and `pendingRefresh` stays true, so the debt carries over to the next opportunity rather than being lost.

Two examples. Suppose the view is constructed with a current amount that yields 0. Today `lastValue` is 0, the value is 0, the comparison is false and the text is never set. With the change, `hasDisplayed` is false, so `animateFloat(0, 0, amountText)` runs and the text shows 0. Now suppose the displayed value is 12.5 and the game activity disables refresh. The amount then changes so the value would become 20, and `onDataChanged` fires. Today that update is discarded and 12.5 remains even after returning, if refresh has been re-enabled. With the change, `pendingRefresh` becomes true. When the window becomes VISIBLE again with refresh enabled, `refresh()` runs and animates from 12.5 to 20.

Nothing else in the class needs to move. `onDataChanged` still calls `refresh()` directly, the click handling is untouched, and `lastValue` remains a public field with the same meaning. The new fields are private. The static flag's default and its semantics for callers are unchanged: while it is false, no drawing happens.

A test should pin down three behaviours. First, a view whose first computed value is 0 ends up with its text set. Second, a data change delivered while `refreshEnabled` is false is applied once the flag is true again and the window visibility goes to VISIBLE. Third, a visibility change with no pending work does not call into the animation helper a second time with an unchanged value. The test should also cover the case where visibility returns while the flag is still false: nothing is drawn, and a later VISIBLE with the flag on does catch up.

@@ -30,6 +30,8 @@
     public final TextView      amountText;
     public final ImageView     arrowIcon;
     public       float lastValue;
+    private      boolean hasDisplayed;
+    private      boolean pendingRefresh;
 
     public MusicUserAmount1InfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,22 +49,47 @@
 
     public final void refresh() {
         if (!refreshEnabled) {
+            // Remember that the stored amount may have moved on while updates
+            // were suppressed, so the view catches up the next time it is shown.
+            pendingRefresh = true;
             return;
         }
+        pendingRefresh = false;
 
         int curRedPacketAmount = WCoreData.get().getInt(StringKeys.decode("", ""));
         int   defaultRedPacketAmount = WCoreData.get().getIntOrDefault(StringKeys.decode("", ""), 10);
         String nf                    = NumberFormatter.formatter.format(CommonUtils.percentOfTotal(curRedPacketAmount, defaultRedPacketAmount));
         float value = Double.valueOf(nf).floatValue();
-        if (lastValue != value) {
+        if (!hasDisplayed || lastValue != value) {
             AnimationHelper.animateFloat(lastValue, value, amountText);
             lastValue = value;
+            hasDisplayed = true;
         }
     }
 
     @Override
     public final void onDataChanged(int type) {
         refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfPending();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfPending();
+        }
+    }
+
+    private void refreshIfPending() {
+        if (pendingRefresh || !hasDisplayed) {
+            refresh();
+        }
     }
 
     @Override
